When the permission rationale dialog is shown without a callback, tapping its allow button just closes the dialog, and the user is never asked again. In that case, the tap should bring the system permission prompt back. Screens that supply a callback must behave as they do today.

The rationale dialog has one button, labelled with `R.string.permissions_ok_allow`, and its click handler is `onCallbackConfirmed`. That handler's only action is `callback?.onComplete()`. The callback is nullable, so when none was supplied the safe call does nothing and the tap merely closes the dialog. This is a combination in real use: `PermissionsUtil` calls `showPermissionDialog(activity)` with the activity alone. The user has just agreed to allow the permissions, yet nothing follows from that tap.

The object already has `requestPermissions`, which reads the same shared `permissions` array as the dialog, so the null case can go straight to it. I could make the callback mandatory instead, but that would break the activity-only call and push the same request code onto each caller. I also don't want to repeat the request when a callback exists. The onboarding fragment launches these permissions through its own `permissionLauncher`, so a second request from here could compete with whatever its callback starts. The rule is therefore either the callback or the request, never both.

With `callback = null`, a tap on the allow button currently evaluates `callback?.onComplete()` to null and ends there; with the new handler it calls `requestPermissions(activity)`. With a non-null callback, the tap calls `onComplete()` exactly once both before and after, and no request is made here. The handler needs the activity for this, so it becomes a parameter, passed from the click lambda. The file header and the handler's KDoc both describe the confirm button as only handing over to the callback, so they have to be updated too.

If the user refuses again, the result goes to the activity's `onRequestPermissionsResult`. Whether that leads back to this dialog depends on the activity, which still has to be checked. A test should show the rationale dialog without a callback, click the positive button and assert that the activity received a request for `permissions`. A second test should pass a callback and assert one `onComplete()` and no request.

@@ -2,7 +2,8 @@
  * Asks for the contacts and phone permissions in one request and, after a refusal, explains why in
  * a dialog whose buttons depend on PermissionsUtil.shouldShowRationale. showPermissionDialog first
  * picks the message text. It then either offers a single confirm button that hands control to the
- * caller's AllPermissionsCallback, or offers going to the home screen or to this app's system
+ * caller's AllPermissionsCallback (or repeats the request when there is none), or offers going to
+ * the home screen or to this app's system
  * settings page. Both of those two exits first call setPermissionAsking(false) on the remote
  * config's global settings. The permissions array is shared object state read by both
  * requestPermissions and showPermissionDialog.
@@ -36,11 +37,21 @@
     )
 
     /**
-     * Confirming only forwards to the callback, and no permission request is made here; with a
-     * null callback the tap just closes the dialog.
+     * With a callback, confirming only forwards to it and no permission request is made here. With
+     * a null callback nobody else would act on the tap, so the request is repeated and its result
+     * reaches the activity's onRequestPermissionsResult.
      */
-    private fun onCallbackConfirmed(callback: AllPermissionsCallback?, dialog: DialogInterface, which: Int) {
-        callback?.onComplete()
+    private fun onCallbackConfirmed(
+        activity: Activity,
+        callback: AllPermissionsCallback?,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        if (callback != null) {
+            callback.onComplete()
+        } else {
+            requestPermissions(activity)
+        }
     }
 
     /**
@@ -108,7 +119,7 @@
                         .setMessage(message)
                         .setPositiveButton(
                                 R.string.permissions_ok_allow
-                        ) { dialog, which -> onCallbackConfirmed(callback, dialog, which) }
+                        ) { dialog, which -> onCallbackConfirmed(activity, callback, dialog, which) }
                         .create()
                         .show()
             } else {
